When two push messages arrive close together, the notification for the first one can show the second one's text, link or pictures. Everything a message needs is kept in shared fields, and the icon and picture downloads read those fields only when they finish. A newer message overwrites them while an older download chain is still running. Each notification should always show the title, texts, tap target and images of the message that produced it, however the messages and downloads interleave. Duplicate-timestamp filtering, defaults and the notification layout should stay as they are.

Today checkTimestampNotification copies the alert, title, url, icon url, info, subtext, timestamp and tap intent of the message into private static fields. It fills in the defaults there and, when the timestamp is new, starts RetrieveIconPictureNotification. The rest of the flow only reads those statics. The icon task stores its bitmap in pictureIconNotification. Its onPostExecute then starts RetrievePictureNotification with urlNotification, read at that moment. That task stores pictureNotification and calls showNotification, which builds everything from the statics again.

The header comment already admits the flaw: a later message replaces values that a chain still running will read. The downloads are network calls, so there is a real window. Suppose message A arrives with timestamp 1500, title "Goal" and picture url X. Its icon download is still running when message B arrives with timestamp 1600, title "Match" and picture url Y. B overwrites every static before its timestamp check, and since it passes that check too, it starts its own chain. When A's icon task finishes, its onPostExecute reads urlNotification, which now holds Y, so A's chain downloads B's picture. A's showNotification then posts "Match" with B's intent and whatever bitmaps the two chains last wrote into the shared fields. A is never shown as itself. Which large icon appears depends on which background write happened last. The background threads also write those static bitmaps while the main thread may be reading them.

The cure is to give each message its own record. That record travels with its chain and holds the texts with their defaults, the tap intent, the timestamp and the two bitmaps once they are downloaded. I am adding a small private static nested class, NotificationContent, with package-level fields. checkTimestampNotification creates a fresh instance and fills it instead of the statics. It hands the instance to the icon task through a constructor. The icon task passes it to the picture task, and the picture task passes it to a private showNotification(NotificationContent). Nothing a chain reads can be changed by another message anymore.

The code suggests another fix: skip a new message while a chain is running, or cancel the older chain. Either one drops a real notification, and a new message could then show an empty or half-loaded image, so neither fits. Two chains for two messages are legitimate, and the fixed id 124 already makes the later post replace the earlier one. Chaining everything onto one task does not help either, because the data still sits in shared fields. Keeping the data per chain is the smallest change that makes each step correct.

The download tasks change in a quieter way as well. doInBackground now decodes into a local Bitmap and returns it, and no longer writes a static field from the worker thread. onPostExecute, which runs on the main thread, stores the result on that chain's content. The old doInBackground had a try block around a plain return of a field. That block could never catch anything, so it becomes a direct return, and the behaviour is the same: null on any failure, the decoded bitmap otherwise.

Inside showNotification I keep the long builder code for the three API levels untouched. The new method starts by copying the content into final locals with the old field names. Those are intentNotification, alertNotification, titleNotification, urlNotification, iconUrlNotification, infoNotification, subtextNotification, timestampNotification, pictureNotification and pictureIconNotification. With the statics gone, every later reference in the body resolves to these locals. The style choice, the large-icon condition, the tracking and analytics calls and the PendingIntent all keep working on exactly one message's values. This avoids rewriting six nearly identical builder chains just to rename their inputs.

contextNotification stays static. onMessageReceived always passes getApplicationContext(), so its value does not differ between messages. setIcon and forceCreateNotificationViews read it, and the package-level static forceCreateNotificationViews keeps its signature. checkTimestampNotification still assigns it first. I will reword the comment in onMessageReceived that says the static fields keep data for the later steps, since only the context does now.

The public surface needs care. showNotification() and the two public inner task classes had no-argument forms, and something in the package could conceivably use them. I keep a no-argument showNotification() and a public no-argument constructor on each task. They work on latestNotificationContent, a static holding the content of the most recent message whose chain started. checkTimestampNotification sets it just before starting the chain. When no message has been handled yet, the old no-argument showNotification would have hit null statics. The new one simply posts nothing. That difference can be noticed through a call that could not have worked before, and through one made after a message that started no chain. dataResponseModel, which the OneSignal handler writes and reads, is untouched.

Defaults behave exactly as before, just on the record. A missing or empty title becomes "Mivo". Null or empty info and subtext become "". A null alert becomes "". A null timestamp or the text "null" becomes "0". The timestamp comparison still parses both sides with Long.parseLong and still saves the parsed value under mivo_pushnotif_timestamp. It still starts the chain only on a difference and still logs and gives up on a NumberFormatException. A message with timestamp "1500" after a stored "1500" is dropped as before. The stored preference format does not change.

Edge cases stay the same as well. A null or malformed url or icon url still throws inside doInBackground, is caught, and leaves that bitmap null. For a malformed one, showNotification then falls back to big-text style or omits the large icon, as it always has. Whatever happens when urlNotification itself is null in the equalsIgnoreCase check also happens as before, because only the source of the value changes. The intent handed in is a new object per message, so adding NEW_TASK and CLEAR_TOP in showNotification touches only that message's intent.

Let me check the example again under the new lines. A's content holds "Goal", X and A's intent. B's content holds "Match", Y and B's intent. A's icon task finishes and starts the picture download with A's url X. A's showNotification posts "Goal" with A's bitmaps. B's chain later posts "Match" with its own, replacing A under id 124. If B's chain finishes first, A's post lands last and replaces B. That ordering is inherent to one fixed id and is not in scope. Each post is now internally consistent.

The mivoAnswerKit and version statics stay as they are. mivoAnswerKit is created per message in onMessageReceived but is stateless from this file's point of view, and version is only written and read within one showNotification call on the main thread. The comments that describe the statics must change, both in the header and on the fields. So must the javadocs of checkTimestampNotification and showNotification and the note in the icon task's onPostExecute that says another message's url is used. All of these would otherwise become false.

A test should feed two messages with different timestamps, titles, urls and icon urls. It should let the second arrive before the first chain's icon task completes. It should then assert that each showNotification call sees its own title, intent extras and url, and that each picture task gets its own url. It should also confirm that a repeated timestamp still starts no chain. And it should confirm that calling the no-argument showNotification before any message posts nothing and does not throw.

@@ -1,12 +1,12 @@
 /*
  * Turns a GCM push message into a system notification. onMessageReceived parses the JSON sent
  * under the "default" key into a MivoDataResponseModel and builds the tap intent.
- * checkTimestampNotification copies the fields into static variables, fills in defaults and drops
- * a message whose timestamp equals the last one stored in preferences. A new message starts a
- * chain of AsyncTask callbacks: the icon download finishes, then the big picture download, then
- * showNotification builds and posts the notification. The static fields are the only link between
- * these steps, so checkTimestampNotification must run before either task, and a later message
- * replaces values that a chain still running will read.
+ * checkTimestampNotification copies the fields into a NotificationContent of their own, fills in
+ * defaults and drops a message whose timestamp equals the last one stored in preferences. A new
+ * message starts a chain of AsyncTask callbacks: the icon download finishes, then the big picture
+ * download, then showNotification builds and posts the notification. The content object is handed
+ * from step to step, so a message arriving while an earlier chain still runs cannot change what
+ * that chain shows.
  */
 package mivo.tv.gcm;
 
@@ -54,40 +54,20 @@
      */
     public static MivoDataResponseModel dataResponseModel;
     /**
-     * Big picture bitmap, filled by RetrievePictureNotification. It is null when the url is
-     * missing or the download or decoding fails, and then showNotification falls back to big-text
-     * style.
-     */
-    private static Bitmap pictureNotification;
-    /**
      * Small icon for API 23 and up, built by setIcon from R.drawable.ic_m just before it is used.
      */
     public Icon iconOSabove23;
     /**
-     * Large icon bitmap, filled by RetrieveIconPictureNotification. While it is null, no large
-     * icon is set.
-     */
-    private static Bitmap pictureIconNotification = null;
-    /**
-     * This context and the message fields below are written by checkTimestampNotification and read
-     * later by the download tasks and showNotification.
+     * Application context, written by checkTimestampNotification and read by setIcon,
+     * showNotification and forceCreateNotificationViews. Every message passes the same
+     * application context, so a later message does not change it.
      */
     private static Context contextNotification;
-    private static String alertNotification;
-    private static String titleNotification;
-    private static String urlNotification;
-    private static String iconUrlNotification;
-    private static String infoNotification;
-    private static String subtextNotification;
-    /**
-     * Timestamp as a decimal string, replaced by "0" when the message has none.
-     */
-    private static String timestampNotification;
-    /**
-     * Intent launched when the notification is tapped. showNotification adds NEW_TASK and
-     * CLEAR_TOP to it before wrapping it in a PendingIntent.
-     */
-    private static Intent intentNotification;
+    /**
+     * Content of the most recent message whose download chain started. Only the no-argument
+     * showNotification and task constructors read it; a running chain uses its own content.
+     */
+    private static NotificationContent latestNotificationContent;
     /**
      * Created in onMessageReceived and used by showNotification to report that the notification
      * was shown.
@@ -139,8 +119,8 @@
             // CLEAR_TOP brings a running MivoMainActivity forward and closes activities above it
             // instead of stacking a new one.
             newIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Passes the application context, which the static fields keep for the later
-            // notification steps.
+            // Passes the application context, which contextNotification keeps for the icon and
+            // view steps. The message values travel with their own download chain.
             checkTimestampNotification(newIntent, getApplicationContext(), dataResponseModel);
 
             Log.i("nottif","dapet notif yang lama");
@@ -148,42 +128,45 @@
     }
 
     /**
-     * Copies the message fields into the static fields and substitutes defaults. It starts the
-     * download chain only when the message timestamp differs from the one stored under
-     * mivo_pushnotif_timestamp. It returns before the notification appears, since everything after
-     * that happens in the AsyncTask callbacks.
+     * Copies the message fields into a new NotificationContent and substitutes defaults. It starts
+     * the download chain for that content only when the message timestamp differs from the one
+     * stored under mivo_pushnotif_timestamp. It returns before the notification appears, since
+     * everything after that happens in the AsyncTask callbacks.
      */
     public void checkTimestampNotification(Intent intentAction,Context context,MivoDataResponseModel responseModel){
-        intentNotification = intentAction;
         contextNotification = context;
-        alertNotification = responseModel.getAps().getAlert();
-        titleNotification = responseModel.getTitle();
-        urlNotification = responseModel.getUrl();
-        infoNotification = responseModel.getInfo();
-        subtextNotification = responseModel.getSubtext();
-        iconUrlNotification = responseModel.getIconUrl();
+        // Each message gets its own content, which travels with its download chain, so a message
+        // arriving while an earlier chain runs does not change what that chain shows.
+        final NotificationContent content = new NotificationContent();
+        content.intent = intentAction;
+        content.alert = responseModel.getAps().getAlert();
+        content.title = responseModel.getTitle();
+        content.url = responseModel.getUrl();
+        content.info = responseModel.getInfo();
+        content.subtext = responseModel.getSubtext();
+        content.iconUrl = responseModel.getIconUrl();
 
 
         //save title when push notification not return title
-        if (titleNotification == null || titleNotification.equalsIgnoreCase("")) {
+        if (content.title == null || content.title.equalsIgnoreCase("")) {
             // A missing or empty title falls back to the app name given here.
-            titleNotification = "Mivo";
+            content.title = "Mivo";
         }
 
         // Info and subtext are set to empty strings rather than null before they reach the builder
         // calls.
-        if (infoNotification == null || infoNotification.equalsIgnoreCase("")) {
-            infoNotification = "";
-        }
-
-        if (subtextNotification == null || subtextNotification.equalsIgnoreCase("")) {
-            subtextNotification = "";
+        if (content.info == null || content.info.equalsIgnoreCase("")) {
+            content.info = "";
+        }
+
+        if (content.subtext == null || content.subtext.equalsIgnoreCase("")) {
+            content.subtext = "";
         }
 
         // Alert text may be empty but not null, because both notification styles and the content
         // text use it.
-        if (alertNotification == null) {
-            alertNotification = "";
+        if (content.alert == null) {
+            content.alert = "";
         }
 
         //Check Timestamp :
@@ -193,11 +176,11 @@
             MivoPreferencesManager.getInstance().saveAsString("mivo_pushnotif_timestamp", "0");
         }
 
-        timestampNotification = responseModel.getTimestamp();
+        content.timestamp = responseModel.getTimestamp();
         // A missing timestamp, or the literal text "null", counts as 0. While the seeded "0" is
         // still stored, such a message matches it and is not shown.
-        if(timestampNotification == null || timestampNotification.equalsIgnoreCase("null")){
-            timestampNotification = "0";
+        if(content.timestamp == null || content.timestamp.equalsIgnoreCase("null")){
+            content.timestamp = "0";
         }
 
         // Example: stored "0", message "1500". The values differ, so "1500" is saved and the
@@ -207,16 +190,17 @@
         // nothing is shown.
         try{
 
-            if(timestampNotification != null &&
-                        Long.parseLong(timestampNotification) != Long.parseLong(MivoPreferencesManager.getInstance().getAsString("mivo_pushnotif_timestamp", false))){
+            if(content.timestamp != null &&
+                        Long.parseLong(content.timestamp) != Long.parseLong(MivoPreferencesManager.getInstance().getAsString("mivo_pushnotif_timestamp", false))){
                 //jika timestamp berbeda dengan yang lama
 
                 //save timestamp notification
 
-                MivoPreferencesManager.getInstance().saveAsString("mivo_pushnotif_timestamp",""+Long.parseLong(timestampNotification));
-
-                //load notification images, then show the notification
-                new RetrieveIconPictureNotification().execute(iconUrlNotification);
+                MivoPreferencesManager.getInstance().saveAsString("mivo_pushnotif_timestamp",""+Long.parseLong(content.timestamp));
+
+                //load notification images, then show the notification, all for this content
+                latestNotificationContent = content;
+                new RetrieveIconPictureNotification(content).execute(content.iconUrl);
 
             }
         }
@@ -238,12 +222,33 @@
     }
 
     /**
+     * Shows the content of the most recent message whose download chain started, with whatever
+     * bitmaps that chain has stored so far. Nothing is posted before the first such message.
+     */
+    public void showNotification(){
+        if (latestNotificationContent != null) {
+            showNotification(latestNotificationContent);
+        }
+    }
+
+    /**
      * Runs from RetrievePictureNotification.onPostExecute on the main thread once both downloads
-     * have finished, and reads only the static fields. The id 124 is fixed, so each new
-     * notification replaces the one still showing from an earlier message.
-     */
-    public void showNotification(){
+     * of one message have finished, and reads only that message's content. The id 124 is fixed, so
+     * each new notification replaces the one still showing from an earlier message.
+     */
+    private void showNotification(NotificationContent content){
         int notificationId = 124;
+        // Local copies of this message's values, under the names the builder calls below use.
+        final Intent intentNotification = content.intent;
+        final String alertNotification = content.alert;
+        final String titleNotification = content.title;
+        final String urlNotification = content.url;
+        final String iconUrlNotification = content.iconUrl;
+        final String infoNotification = content.info;
+        final String subtextNotification = content.subtext;
+        final String timestampNotification = content.timestamp;
+        final Bitmap pictureNotification = content.picture;
+        final Bitmap pictureIconNotification = content.iconPicture;
 
         try {
             // If the package cannot be found, the stack trace is printed and the tracking call is
@@ -528,37 +533,44 @@
      */
     public class RetrievePictureNotification extends AsyncTask<String, Void, Bitmap> {
 
+        private final NotificationContent content;
+
+        RetrievePictureNotification(NotificationContent content) {
+            this.content = content;
+        }
+
+        /**
+         * Works on the content of the most recent message whose download chain started.
+         */
+        public RetrievePictureNotification() {
+            this(latestNotificationContent);
+        }
+
         protected Bitmap doInBackground(String... urls) {
             // Only the first url is used. A null or malformed url throws, the exception is caught,
             // and the picture stays null.
             String imageUrl = urls[0];
             InputStream stream = null;
+            Bitmap picture = null;
             try {
                 stream = new URL(imageUrl).openStream();
                 // decodeStream returns null for data it cannot decode, and showNotification treats
                 // that like a failed download.
-                pictureNotification = BitmapFactory.decodeStream(stream);
+                picture = BitmapFactory.decodeStream(stream);
             } catch (Exception e) {
                 e.getMessage();
-                pictureNotification = null;
+                picture = null;
             } finally {
                 // Closed whether or not the download succeeded.
                 closeStream(stream);
             }
-            try {
-                return pictureNotification;
-            } catch (Exception e) {
-                e.getMessage();
-                Log.d(TAG, "STEP render image RetrievePicture error " + e.getMessage());
-                return null;
-            }
+            return picture;
         }
 
         protected void onPostExecute(Bitmap result) {
-            // Stores the result again on the main thread, where it is the same bitmap
-            // doInBackground already wrote.
-            pictureNotification = result;
-            showNotification();
+            // Stored on the main thread, on this chain's own content only.
+            content.picture = result;
+            showNotification(content);
         }
     }
 
@@ -570,38 +582,67 @@
      */
     public class RetrieveIconPictureNotification extends AsyncTask<String, Void, Bitmap> {
 
+        private final NotificationContent content;
+
+        RetrieveIconPictureNotification(NotificationContent content) {
+            this.content = content;
+        }
+
+        /**
+         * Works on the content of the most recent message whose download chain started.
+         */
+        public RetrieveIconPictureNotification() {
+            this(latestNotificationContent);
+        }
+
         protected Bitmap doInBackground(String... urls) {
 
             String imageUrl = urls[0];
 
             InputStream stream = null;
+            Bitmap iconPicture = null;
             try {
                 // A null or malformed icon url throws here, is caught, and leaves the icon null.
                 stream = new URL(imageUrl).openStream();
 
-                pictureIconNotification = BitmapFactory.decodeStream(stream);
+                iconPicture = BitmapFactory.decodeStream(stream);
             } catch (Exception e) {
                 e.getMessage();
-                pictureIconNotification = null;
+                iconPicture = null;
             } finally {
                 closeStream(stream);
             }
-            try {
-                return pictureIconNotification;
-            } catch (Exception e) {
-                e.getMessage();
-                Log.d(TAG, "STEP render image RetrieveIconPictureNotification error" + e.getMessage());
-                return null;
-            }
+            return iconPicture;
         }
 
         protected void onPostExecute(Bitmap result) {
-            pictureIconNotification = result;
-            // Reads urlNotification only when the icon download finishes, so if another message
-            // arrived meanwhile, that message's url is used.
-            new RetrievePictureNotification().execute(urlNotification);
-
-        }
+            content.iconPicture = result;
+            // The picture url comes from this chain's content, so a message that arrived meanwhile
+            // does not change which picture is downloaded.
+            new RetrievePictureNotification(content).execute(content.url);
+
+        }
+    }
+
+    /**
+     * Everything one message needs for its notification. checkTimestampNotification fills in the
+     * texts with their defaults, the download tasks add the bitmaps, and showNotification reads it.
+     */
+    private static final class NotificationContent {
+        /** Launched when the notification is tapped; showNotification adds NEW_TASK and CLEAR_TOP. */
+        Intent intent;
+        String alert;
+        String title;
+        String url;
+        String iconUrl;
+        String info;
+        String subtext;
+        /** Timestamp as a decimal string, "0" when the message has none. */
+        String timestamp;
+        /** Large icon, null when the icon url is missing or the download or decoding fails. */
+        Bitmap iconPicture;
+        /** Big picture, null when the url is missing or the download or decoding fails. */
+        Bitmap picture;
     }
 
 }
